An ad that the server sends is thrown away completely whenever its JSON lacks a key the SDK never uses, such as tc, h, w, og, dc, bc or re. The same happens when a dt block has no con, or when any one action channel is present but has no usable url. The caller then gets no ad at all, though everything needed to show it arrived. Only the fields that end up in the ad should be required. A damaged dt block should cost the ad its actions and nothing more, and a broken channel should cost only that channel.

Today parseAdResponse is all-or-nothing. It reads every string-valued key with getString, which throws JSONException when a key is absent. Both catch blocks print the stack trace and set response to null. The method's own Javadoc says this outright: every key read must be present, even those whose values are thrown away, and any failure makes the whole result null. The request path passes the output of extractImobContent straight into parseAdResponse, so one stray missing field means no ad is shown.

Seven of the reads do nothing except check that a key exists: tc, h, w, og, dc, bc and re. Their return values are discarded. They bind the client to the server sending keys the client has no use for, and they gain nothing in return. If the server stops sending any one of them, every ad fails to parse. That is the first thing I want to remove.

The second weakness is the dt block. The code enters it only when optJSONObject("dt") is non-null. Inside, it calls getString("con") and, for each channel object present, getString("url"), with urlDecode wrapped around it. Each of these failures escapes to the outer catch. A missing con throws JSONException. A channel object without url throws the same. A url with a bad percent escape makes URLDecoder.decode throw IllegalArgumentException, which the catch (Exception e) block handles. In all three cases the outer handlers null the entire AdResponse. So a flaw in optional detail data, such as an email channel with no url, wipes out the banner text, the click target and the title. The block also has a redundant shape: it tests optJSONObject("dt") and then fetches the same object again with getJSONObject and tests it for null a second time.

What I want is a clear split. The keys whose values are stored stay strictly required: ad, bg, t, x, pi, mt, u, ti, co and ac. Without one of them the AdResponse would be partly empty. The caller has no way to tell a partly filled response from a good one, so null is still the honest answer there. The keys nobody reads are no longer read. The dt block is parsed on its own terms, and its failures stay inside it.

For the required keys I keep getString inside the existing try. I considered a helper that checks for each key and logs which one is missing. But the JSONException from getString already names the key, and the stack trace is printed, so such a helper would only duplicate that. The only change in this part is that the seven presence-only reads go away. The remaining reads and the order of assignments are unchanged. The u value still goes through the one-argument URLDecoder.decode, so a malformed u still nulls the result as before. That is correct, because u is the click target.

For dt, I move the work into a private static parseAdActions(JSONObject). The method receives the result of root.optJSONObject("dt") and returns the AdActions to store, or null. It returns null at once for a null argument. That covers both an absent dt and a dt that is not an object, the same as today. It reads con in its own try and catches JSONException. When con is missing it logs through GifFrame.logDebug and returns null, so the ad is kept without actions. I chose to drop the actions rather than keep channels with no content. Today con is treated as the heart of the block, and I do not want to start producing AdActions that the current code never could.

Each channel goes through a second helper, readChannelUrl(JSONObject, String). It takes the channel object with optJSONObject, so a channel that is absent or is not an object gives null, as today. It then reads url and passes it through urlDecode. It catches JSONException for a missing url and IllegalArgumentException for a bad escape. In both cases it logs and returns null. parseAdActions calls the matching setter only when the helper returns a non-null string. This keeps today's behaviour of never calling a setter for a channel that is not there, so whatever default AdActions gives those fields is untouched. urlDecode itself stays as it is, including its empty-string result when utf-8 is reported as unsupported.

I thought about driving the seven channels from a table of names. The setters are distinct methods, though, and reaching them from a table would need reflection or an anonymous class per channel. Seven short if-blocks, each calling a named setter, are plainer and match how the file already writes this code. The channel names and their order stay exactly as they are now: browser, sms, call, download, email, gps, video.

Take this input: all ten required keys, no h, and no dt. Today getString("h") throws, the catch sets response to null, and the caller gets nothing. After the change, every stored field is filled, glow handling of ti is unchanged, and actions is null, exactly as it is today when dt is absent.

A second example keeps all the keys and adds dt with con "Hi", an sms channel whose url is sms%3A%2F%2F123 and an empty call object. Today call.getString("url") throws and the whole response is null. After the change, actions holds content "Hi" with the decoded sms URL set, and the call channel is skipped with a debug log. If the same dt lacked con, today's result would be null. The new result is a full AdResponse whose actions is null.

Some cases must not move. Text that is not JSON, including null input, still fails in new JSONObject. The outer catch still prints the stack trace and still returns null. A missing required key still returns null. A dt that is a string rather than an object is still ignored by optJSONObject. The title rules are unchanged as well: both glow tags are stripped only when [glow] appears, and a null title becomes "". What callers will notice is that some responses that used to come back null now come back filled. That is the point of the change, and the caller already handles a non-null response.

Two comments become false and need rewriting. The parseAdResponse Javadoc must now list the required keys, say that the unused keys may be absent, and say that dt failures cost only the actions. The class header should say that only stored fields are required and that a damaged dt block no longer sinks the ad. The inline comment over dt also changes: it claimed con is required in a way that now no longer nulls the response. The new helpers need short Javadocs giving their null cases.

A test should pin down several things. Removing each of tc, h, w, og, dc, bc and re, one at a time, still yields a non-null AdResponse. Removing each of the ten required keys still yields null. A malformed u still yields null. A dt without con gives a filled response with null actions. A channel object without url, and one whose url is %zz, are each skipped while a sibling channel is still set. A dt with every channel valid produces the same decoded URLs as today. Round-tripping a fully populated sample through the old and new code should give identical field values.

@@ -3,8 +3,10 @@
  * AdRequestParams through buildParams into a query string; buildClickUrl extends that string and
  * passes the part after the "?" through AdCodec. Stored ad text goes the other way: queryLatestAd
  * runs it through extractImobContent, which uses decryptString, to get JSON, and parseAdResponse
- * maps such JSON into an AdResponse with optional AdActions. The instance methods share the
- * AdDatabaseHelper created by getInstance and read or write the "ad" table, where the newest row
+ * maps such JSON into an AdResponse with optional AdActions. Only the fields the AdResponse keeps
+ * are required of that JSON, and a damaged dt block costs the actions rather than the whole ad.
+ * The instance methods share the AdDatabaseHelper created by getInstance and read or write the
+ * "ad" table, where the newest row
  * is the one with the latest modified time.
  */
 package unnamed;
@@ -286,9 +288,11 @@
     }
     
     /**
-     * getString throws when a key is absent, so every key read here must be present, including
-     * those whose values are discarded, such as tc, h, w, og, dc, bc and re. Any failure makes the
-     * whole result null rather than partly filled.
+     * Only the keys whose values are kept must be present: ad, bg, t, x, pi, mt, u, ti, co and ac.
+     * Without one of them, when u cannot be decoded, or when the text is not a JSON object, the
+     * whole result is null rather than partly filled. Keys the SDK does not use, such as tc, h, w,
+     * og, dc, bc and re, may be absent. The dt block is read by parseAdActions, and a damaged one
+     * leaves actions null or skips single channels instead of making the result null.
      */
     public static AdResponse parseAdResponse(String json) {
         AdResponse response = new AdResponse();
@@ -296,20 +300,14 @@
             JSONObject root = new JSONObject(json);
             response.adContent = root.getString("ad");
             response.background = root.getString("bg");
-            root.getString("tc");
             response.type = root.getString("t");
             response.extra = root.getString("x"); 
-            root.getString("h");
-            root.getString("w");
             
             response.placementId = root.getString("pi");
-            root.getString("og");
             response.mimeType = root.getString("mt");
             // The one-argument URLDecoder.decode uses the platform default charset, unlike
             // urlDecode, which uses UTF-8.
             response.url = URLDecoder.decode(root.getString("u"));
-            root.getString("dc");
-            root.getString("bc");
             String title = root.getString("ti");
             // Example: "[glow]Sale[/glow]" becomes "Sale" with glow true. A title with only
             // "[/glow]" keeps that tag and leaves glow false.
@@ -319,48 +317,13 @@
                 response.glow = true;
             }
             response.title = (title == null ? "" : title);
-            root.getString("re");
             response.color = root.getString("co");
             response.action = root.getString("ac");  
             
             // optJSONObject returns null when dt is absent or is not an object, and actions then
-            // stays null. Inside dt, con is required, while each channel object is optional.
-            if (null != root.optJSONObject("dt")) {
-                JSONObject action = root.getJSONObject("dt");
-                if (null != action) {
-                    AdActions adAction = new AdActions();
-                    adAction.setContent(action.getString("con"));
-                    JSONObject browser = action.optJSONObject("browser");
-                    if (null != browser) {
-                        adAction.setBrowserUrl(urlDecode(browser.getString("url")));
-                    }
-                    JSONObject sms = action.optJSONObject("sms");
-                    if (null != sms) {
-                        adAction.setSmsUrl(urlDecode(sms.getString("url")));
-                    }
-                    JSONObject call = action.optJSONObject("call");
-                    if (null != call) {
-                        adAction.setCallUrl(urlDecode(call.getString("url")));
-                    }
-                    JSONObject download = action.optJSONObject("download");
-                    if (null != download) {
-                        adAction.setDownloadUrl(urlDecode(download.getString("url")));
-                    }
-                    JSONObject email = action.optJSONObject("email");
-                    if (null != email) {
-                        adAction.setEmailUrl(urlDecode(email.getString("url")));
-                    }
-                    JSONObject gps = action.optJSONObject("gps");
-                    if (null != gps) {
-                        adAction.setGpsUrl(urlDecode(gps.getString("url")));
-                    }
-                    JSONObject video = action.optJSONObject("video");
-                    if (null != video) {
-                        adAction.setVideoUrl(urlDecode(video.getString("url")));
-                    }
-                    response.actions = adAction;
-                }	            
-            }
+            // stays null. A dt block without con also leaves actions null, but the ad itself is
+            // kept; a broken channel inside dt is skipped on its own.
+            response.actions = parseAdActions(root.optJSONObject("dt"));
         } catch (JSONException e) {
             e.printStackTrace();
             response = null;
@@ -369,6 +332,72 @@
             response = null;
         } 
 		return response;
+	}
+
+	/**
+	 * Reads the dt block on its own so that a damaged one cannot cost the whole ad. Returns null
+	 * when dt is null or lacks con. Every channel is optional; one that is not an object, lacks url
+	 * or holds a url that cannot be decoded is skipped, and the other channels are still read.
+	 */
+	private static AdActions parseAdActions(JSONObject dt) {
+		if (null == dt) {
+			return null;
+		}
+		AdActions adAction = new AdActions();
+		try {
+			adAction.setContent(dt.getString("con"));
+		} catch (JSONException e) {
+			GifFrame.logDebug("AdUtils", "ad actions dropped, con is missing.");
+			return null;
+		}
+		String url = readChannelUrl(dt, "browser");
+		if (null != url) {
+			adAction.setBrowserUrl(url);
+		}
+		url = readChannelUrl(dt, "sms");
+		if (null != url) {
+			adAction.setSmsUrl(url);
+		}
+		url = readChannelUrl(dt, "call");
+		if (null != url) {
+			adAction.setCallUrl(url);
+		}
+		url = readChannelUrl(dt, "download");
+		if (null != url) {
+			adAction.setDownloadUrl(url);
+		}
+		url = readChannelUrl(dt, "email");
+		if (null != url) {
+			adAction.setEmailUrl(url);
+		}
+		url = readChannelUrl(dt, "gps");
+		if (null != url) {
+			adAction.setGpsUrl(url);
+		}
+		url = readChannelUrl(dt, "video");
+		if (null != url) {
+			adAction.setVideoUrl(url);
+		}
+		return adAction;
+	}
+
+	/**
+	 * Returns the decoded url of one channel under dt, or null when the channel is absent, is not
+	 * an object, lacks url or holds a url that cannot be decoded.
+	 */
+	private static String readChannelUrl(JSONObject dt, String channel) {
+		JSONObject target = dt.optJSONObject(channel);
+		if (null == target) {
+			return null;
+		}
+		try {
+			return urlDecode(target.getString("url"));
+		} catch (JSONException e) {
+			GifFrame.logDebug("AdUtils", "skip " + channel + " action, url is missing.");
+		} catch (IllegalArgumentException e) {
+			GifFrame.logDebug("AdUtils", "skip " + channel + " action, url cannot be decoded.");
+		}
+		return null;
 	}
     
 	/**
